After a tab on the food market page is chosen, the list scrolls to its section. If the user puts a finger on the list before it arrives, the highlighted tab stays on the chosen one, even though the list has stopped in another section. A scroll that turns out to need no movement also leaves the highlight frozen through the whole next drag. The highlighted tab should always match what the user is looking at: a finger on the list takes over at once, and an uninterrupted scroll still ends on the chosen tab. Replacing the tabs mid-scroll must not leave a stale choice in force.

Two booleans currently decide whether the list may move the tab selection. autoSelectTab is cleared when a TopOffsetScroller starts and is meant to keep onScrolled quiet during a programmatic scroll. tabSyncEnabled is cleared in selectTab and makes selectTabForVisibleItem return early. Both are set again in one place only, the idle branch of onScrollStateChanged, and there the order matters: the row lookup runs while tabSyncEnabled may still be false, and only afterwards is it set to true.

That works for the ideal sequence, where a tab is chosen, the list glides to it and then goes idle. The flags assume that the next idle state always belongs to the scroll the tab asked for. Nothing in the listener looks at SCROLL_STATE_DRAGGING, so a finger that interrupts the glide is treated exactly like an arrival.

Take a concrete case. The user chooses the tab at index 4, and a touch stops the list while the first fully visible row is at position 50, which I will suppose the presenter maps to tab 2. Under the present lines every onScrolled after the touch skips the lookup because autoSelectTab is false. At idle selectTabForVisibleItem is called, finds tabSyncEnabled false and returns. Tab 4 stays highlighted over the goods of tab 2 until the list is scrolled again.

With the new lines the same touch reports SCROLL_STATE_DRAGGING, and that hands the lead back to the list. Movement under the finger goes through selectTabForVisibleItem straight away, and if the finger only stops the list without moving it, the idle branch does the lookup. Position 50 gives tab 2, and tab 2 is selected. If nobody touches the list, the lead is still with the tab at idle, so tab 4 is kept just as it is now.

The second weakness is a scroll with nothing to do. As far as I know the support library, a LinearSmoothScroller whose target already sits at the wanted offset starts and stops without the list ever leaving the idle state, so onScrollStateChanged is not called. Both flags then stay false. During the next drag onScrolled ignores the rows, and the idle state that ends the drag skips the lookup as well. Only the drag after that one moves the highlight.

I could patch this by setting both booleans to true on a drag and again when a scroller stops. That would mend the first case, but it spreads the reset over yet more places, and the meaning still hides in combinations of two flags. The four combinations really describe three situations, so I prefer to name them: the list leads, a chosen tab leads, or a smooth scroll that no tab asked for leads.

The last two need to stay apart because they end differently. When a chosen tab leads, the tab must survive the arrival even if the first full row belongs to the section before it, which can happen when the last section is too short to reach the top. When a scroll was started without a tab choice, the present code does look up the tab at idle, since only autoSelectTab was cleared. I keep both outcomes, so settle checks who was leading before it gives the lead back to the list.

I put the state, the scroll callbacks and the row lookup together in one inner class, TabListSync, which is itself the scroll listener. selectTabForVisibleItem moves there because only the scroll callbacks use it, and its early return goes away: whether it may run is now decided by the code that calls it. The other parts of the activity merely report events, such as a tab being chosen or a scroller starting.

The stop of a scroller needs care. It is not the same as arrival: the scroller probably stops once it has found its target and handed over the last stretch, while the list is still settling. It can also stop because a newer scroller replaces it. So onSmoothScrollStopped does not settle directly. It posts a check that acts only if the scroll state is idle and the layout manager is not smooth scrolling any more.

Posting also protects the order when the library stops a scroller as part of going idle. The idle callback then settles first, with the chosen tab still in the lead, and the posted check finds the list leading and does nothing. Settling inside onStop could release the tab too early, and the idle callback right after it would pick another one from the rows. A quick second choice is safe for a similar reason: the new scroller is running when the check arrives, so the check leaves the state alone.

In selectTab I report the choice before calling the presenter instead of after it. The presenter probably starts the smooth scroll from inside that call, and with the tab already in the lead onSmoothScrollStarted leaves the state untouched. Only a start that finds the list leading switches to the scroller. The remaining steps, tab.select() for an unselected tab and the statistics report, keep their order. The selection itself cannot be undone by the list, because the lead is already taken.

showTabs is the other place where a choice can go stale. It removes all tabs, and the TabLayout then probably selects the first new one by itself. If a chosen tab were still leading, the idle state would keep that default highlight wherever the list stopped. onTabsReplaced therefore downgrades a tab lead to a scroller lead, so the highlight stays quiet while the list moves and is looked up when it rests. If the list was leading already, nothing changes, which covers an ordinary first load.

The toolbar is not part of this. updateToolbarAlpha is still called on every onScrolled and at idle before any tab lookup, and onScrolled still asks for at least two tabs. The lookup still ignores an index without a tab, and it still selects only when the index differs from the selected one. The pausing and resuming of image requests around the scroller stays as it is too.

Tests should pin down the transitions. An uninterrupted tab scroll ends on the chosen tab even when the first full row maps elsewhere. A drag during that scroll makes the highlight follow the rows immediately, and a touch that only stops the list gives the right tab at idle. A scroll to a target already in place leaves the very next drag free to move the highlight. A second choice during a running scroll ends on the second tab, and replacing the tabs in mid-scroll ends on the tab for the resting row.

@@ -5,8 +5,9 @@
  * the presenter then drives loading, empty, error and content states and calls back into showTabs,
  * onGoodsLoaded, setBackgroundImage, showShareInfo and scrollToTab. Tabs and list are kept in step
  * both ways. Scrolling picks the tab that covers the first fully visible row, and tapping a tab
- * hands it to the presenter and smooth-scrolls the list. Two flags shared by the scroll listener,
- * the tab handlers and the scroller decide which direction wins at a given moment.
+ * hands it to the presenter and smooth-scrolls the list. TabListSync decides which direction wins
+ * at a given moment: the tab handlers and the scroller report to it, and a finger on the list
+ * always takes the lead back.
  */
 package com.meituan.retail.c.android.newhome.components.foodmarket;
 
@@ -75,17 +76,12 @@
     private FoodMarketContract.Presenter presenter;
     private ColorDrawable toolbarBackground;
     private StatusFrameLayout statusLayout;
-    /**
-     * Cleared when a TopOffsetScroller starts and set again once scrolling goes idle, so
-     * onScrolled does not move the tab selection during a programmatic smooth scroll.
-     */
-    private boolean autoSelectTab = true;
     private GridLayoutManager layoutManager;
     /**
-     * Cleared when a tab is chosen by the user and set again only after the following idle state,
-     * so selectTabForVisibleItem stays inactive until that scroll has settled.
-     */
-    private boolean tabSyncEnabled = true;
+     * Listens to the list and keeps the selected tab in step with it. It alone knows whether the
+     * list, a chosen tab or a smooth scroll leads at the moment.
+     */
+    private final TabListSync tabListSync = new TabListSync();
     private FoodMarketDataBinder dataBinder;
     private GoodsItemBinder goodsItemBinder;
 
@@ -176,32 +172,7 @@
         multiTypeAdapter.register(FoodMarketExtraItem.class, new FoodMarketExtraItemBinder());
         recyclerView.setAdapter(multiTypeAdapter);
         tabLayout.addOnTabSelectedListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The order matters. selectTabForVisibleItem runs while tabSyncEnabled may still
-                // be false after a tab tap, so that scroll's end does not re-pick a tab, and only
-                // then is syncing re-enabled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoSelectTab = true;
-                    updateToolbarAlpha();
-                    selectTabForVisibleItem();
-                    tabSyncEnabled = true;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                updateToolbarAlpha();
-                // Auto-selection needs at least two tabs, the same threshold showTabs uses before
-                // it creates any.
-                if (autoSelectTab && tabLayout.getTabCount() >= 2) {
-                    selectTabForVisibleItem();
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(tabListSync);
     }
 
     /**
@@ -210,25 +181,6 @@
     private void retryLoad(View view) {
         statusLayout.showLoadingOnly();
         presenter.loadData();
-    }
-
-    /**
-     * The first fully visible adapter position is mapped to a tab by the presenter, and that tab
-     * is selected only if it differs. An index that has no tab yields a null tab and is ignored.
-     */
-    private void selectTabForVisibleItem() {
-        if (!tabSyncEnabled) {
-            return;
-        }
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int tabIndex = presenter.getTabIndex(firstVisibleIndex);
-        if (tabLayout.getSelectedTabPosition() != tabIndex) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            if (tab != null && !tab.isSelected()) {
-                tab.select();
-            }
-        }
     }
 
     /**
@@ -289,10 +241,10 @@
     public void selectTab(int position, FoodMarketTabInfo tabInfo) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
+            // Reported before the presenter runs, so a scroll it starts is known to serve this tab
+            // and scroll events do not move the selection away from it.
+            tabListSync.onTabChosen();
             presenter.selectTab(tabInfo);
-            // Cleared before tab.select() so that any scroll events raised by the selection do not
-            // trigger selectTabForVisibleItem.
-            tabSyncEnabled = false;
             if (!tab.isSelected()) {
                 tab.select();
             }
@@ -335,6 +287,8 @@
     public void showTabs(FoodMarketTabInfo[] tabInfos) {
         // Old tabs are removed first, so a null or single-entry array leaves no tabs at all.
         tabLayout.removeAllTabs();
+        // A choice made among the old tabs says nothing about the new ones.
+        tabListSync.onTabsReplaced();
         if (tabInfos == null || tabInfos.length < 2) {
             return;
         }
@@ -473,6 +427,121 @@
     }
 
     /**
+     * Who decides which tab is selected while the list moves.
+     */
+    private enum ScrollLeader {
+        /**
+         * The tab follows the first fully visible row on every scroll event.
+         */
+        LIST,
+        /**
+         * A chosen tab stays selected until the scroll towards it has settled.
+         */
+        TAB,
+        /**
+         * A smooth scroll that no tab asked for; the tab is picked once the list is at rest.
+         */
+        SCROLLER
+    }
+
+    /**
+     * Keeps the selected tab and the list in step. The list leads by default. A chosen tab or a
+     * smooth scroll takes the lead until the list is at rest or the user drags it.
+     */
+    private class TabListSync extends RecyclerView.OnScrollListener {
+        private ScrollLeader leader = ScrollLeader.LIST;
+
+        void onTabChosen() {
+            leader = ScrollLeader.TAB;
+        }
+
+        /**
+         * Drops a choice whose tab is gone. A scroll still under way stays quiet, and the tab is
+         * picked from the rows when it ends.
+         */
+        void onTabsReplaced() {
+            if (leader == ScrollLeader.TAB) {
+                leader = ScrollLeader.SCROLLER;
+            }
+        }
+
+        void onSmoothScrollStarted() {
+            // A chosen tab keeps the lead, because this scroll is the one it asked for.
+            if (leader == ScrollLeader.LIST) {
+                leader = ScrollLeader.SCROLLER;
+            }
+        }
+
+        /**
+         * A scroller that had nothing to move stops without any scroll state change, so the idle
+         * callback cannot be relied on. The check is posted to let that callback, or a scroller
+         * that replaces this one, go first.
+         */
+        void onSmoothScrollStopped() {
+            recyclerView.post(() -> settleIfAtRest());
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger overrules whatever scroll was under way.
+                leader = ScrollLeader.LIST;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateToolbarAlpha();
+                settle();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateToolbarAlpha();
+            // Auto-selection needs at least two tabs, the same threshold showTabs uses before it
+            // creates any.
+            if (leader == ScrollLeader.LIST && tabLayout.getTabCount() >= 2) {
+                selectTabForVisibleItem();
+            }
+        }
+
+        private void settleIfAtRest() {
+            if (leader != ScrollLeader.LIST
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !layoutManager.isSmoothScrolling()) {
+                settle();
+            }
+        }
+
+        /**
+         * Gives the lead back to the list. A chosen tab stays selected even if its section could
+         * not reach the top; in every other case the tab is picked from the rows.
+         */
+        private void settle() {
+            boolean keepChosenTab = leader == ScrollLeader.TAB;
+            leader = ScrollLeader.LIST;
+            if (!keepChosenTab) {
+                selectTabForVisibleItem();
+            }
+        }
+
+        /**
+         * The first fully visible adapter position is mapped to a tab by the presenter, and that
+         * tab is selected only if it differs. An index that has no tab yields a null tab and is
+         * ignored.
+         */
+        private void selectTabForVisibleItem() {
+            int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int tabIndex = presenter.getTabIndex(firstVisibleIndex);
+            if (tabLayout.getSelectedTabPosition() != tabIndex) {
+                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    /**
      * Smooth scroller that snaps the target item's top to the list top, then pushes it down by
      * topOffset pixels. It also pauses image requests while it runs.
      */
@@ -498,9 +567,8 @@
         public void onStart() {
             super.onStart();
             ImageRequestManager.getInstance().pauseRequests(FoodMarketActivity.this.getContext());
-            // Turning this off hands tab selection to the caller for the length of the scroll. The
-            // scroll listener turns it back on at idle.
-            autoSelectTab = false;
+            // The rows passing by must not move the tab selection while this scroll runs.
+            tabListSync.onSmoothScrollStarted();
         }
 
         @Override
@@ -508,6 +576,7 @@
             super.onStop();
             // Balances the pause in onStart.
             ImageRequestManager.getInstance().resumeRequests(FoodMarketActivity.this.getContext());
+            tabListSync.onSmoothScrollStopped();
         }
     }
 
